The signature pen is always 5 pixels thick, which looks thin on dense screens, and a hosting screen cannot change it. Let the host choose the thickness at any time, with ink already drawn following the new value. The default stays at 5.

The pen is configured in init, which creates a new Paint and gives it a literal stroke width of 5. Paint takes that as raw pixels, so the same line covers less physical space the denser the display is. mPaint is private, so a host has no way to reach the value. PDFPluginSignActivity finds the view by id and then reads its bitmap, strokes and bounds, so a plain setter on the view fits how it is already used, and a host that never calls it keeps 5.

Setting the width on mPaint alone is not enough. Each run of init replaces the Paint, and init runs again once the view has a size. A host that asks for 12 right after finding the view would be back at 5 when the new Paint is made. I therefore keep the chosen width in a field that init reads. With 12 requested before layout, the setter updates the field and the current Paint, skips the canvas because mCanvas is still null, and the later init builds its Paint with 12. With no request, init passes 5f, the same width as today.

The other case is a change after something has been signed. mBitmap holds ink stamped at the old width, while mPath can be drawn again at any width. Going from 12 to 4 without touching the bitmap would leave the 12 pixel ink under the thin line. So the setter clears the canvas, draws mPath once with the updated paint and invalidates, which keeps the screen and the stored image in agreement. Applying the width only to later strokes would need a width stored per stroke, and a single mPath cannot carry that.

The value goes to Paint unchecked, so 0 means its hairline mode. Touch bounds stay tied to touch points, not ink edges; whether a very wide pen is trimmed at the sides of the exported image still has to be checked. A test should pin the default of 5, a width set before layout surviving it, and a thinner width leaving no old ink behind.

@@ -41,6 +41,11 @@
     private int screenHeight;
 
     /**
+     * Pen width in pixels; kept here because init creates a new Paint each time it runs.
+     */
+    private float mPenWidth = 5f;
+
+    /**
      * 包括整个画布的所有点
      */
     protected ArrayList<ArrayList<PointF>> mDrawing;
@@ -96,11 +101,26 @@
         }
     }
 
+    /**
+     * Sets the pen width in pixels. Ink already drawn is redrawn with the new width.
+     */
+    public void setPenWidth(float penWidth) {
+        mPenWidth = penWidth;
+        mPaint.setStrokeWidth(penWidth);
+        // Before layout there is no canvas yet; init runs again once the view has a size and
+        // picks the width up from mPenWidth.
+        if (mCanvas != null) {
+            mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            mCanvas.drawPath(mPath, mPaint);
+            invalidate();
+        }
+    }
+
     private void init() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(5);
+        mPaint.setStrokeWidth(mPenWidth);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setDither(true);
